An invoice record keeps its total and remaining amount as bare stored numbers, with nothing tying them to the sale, service, delivery, VAT, discount and promotion amounts beside them. When one of those changes, the record silently contradicts itself. Let a caller ask the record for the total its amounts imply (charges plus VAT, less the discount and both promotion amounts), learn how far the stored total is off, and bring total and remainder up to date on request, keeping what was already settled. Ordinary getters and setters must keep behaving exactly as they do now.

The comment over TotalAmount states the weakness plainly: TotalAmount and RemainAmount are plain stored values, nothing derives them from the component amounts, and they agree with those only if the caller sets them that way. All the inputs for a total sit in the same object, yet the object cannot say what they add up to. Each caller that needs the answer has to spell out the formula, and two callers can easily spell it out differently.

The formula I settle on has two halves. Charges are SaleAmount, ServiceAmount, DeliveryAmount and VATAmount. Reductions are DiscountAmount, PromotionAmount and PromotionItemsAmount. The total is charges less reductions. I expose the halves as calculateChargeAmount and calculateReductionAmount, because a caller chasing a wrong total wants to know which side is off, and calculateTotalAmount then simply combines them.

The one domain assumption in this is that the two promotion amounts are separate and that neither includes the other. The names suggest it and the task asks for both to be taken off, but whether every place that fills them follows that rule still has to be checked. I write the assumption down beside the PromotionAmount field, so that anyone who stores an overlapping figure finds the rule where the data lives.

The obvious alternative is to let the setters do the work, so that the total follows every change. I reject that. A record is probably filled one setter at a time when it is loaded, and a total recomputed halfway through would overwrite the stored one with a partial sum, or depend on the order of the calls. It would also alter what callers get today. setTotalAmount therefore still assigns its argument and nothing more, and getTotalAmount still returns the field.

The other alternative is to compute inside getTotalAmount. That would hide a discrepancy instead of revealing it, and a saved invoice could show a different figure from the one that was stored. A stored total is evidence of what was agreed, so the record should only replace it when somebody explicitly asks. That explicit request is recalculateTotals.

RemainAmount needs more thought than the total. There is no field for what has been paid, but the difference between TotalAmount and RemainAmount carries it. If I replaced only the total, that difference would shift and the settled part would silently change. So recalculateTotals reads the settled part first through calculateSettledAmount, works out the new total, and then stores the total and the total less the settled part.

Take a record with SaleAmount 100000, ServiceAmount 5000, DeliveryAmount 15000, VATAmount 10500, DiscountAmount 10000, PromotionAmount 5000 and PromotionItemsAmount 20000, whose stored TotalAmount is 100000 and RemainAmount 40000. Today the getters return 100000 and 40000, and nothing signals a problem. With the new methods the charges come to 130500, the reductions to 35000 and the total to 95500. calculateTotalDifference gives 4500, meaning the stored total is too high. After recalculateTotals the total is 95500 and the remainder 35500, so the 60000 already settled is preserved.

The amounts are doubles, and adding doubles directly introduces noise: 0.1 plus 0.2 yields 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two amounts yield 0.3. That costs one import from the standard library and one small private helper, sumOf, which also handles subtraction by being given a negated value. I deliberately do not round to a currency unit, because nothing here says which unit applies.

The same reasoning shapes the comparison. Code elsewhere probably computes totals in plain double arithmetic, so a stored 0.30000000000000004 should not count as wrong against 0.3. An exact equality test would raise false alarms, and a fixed tolerance would be a guess about the currency. hasTotalAmountWithin therefore takes the tolerance from the caller and includes the boundary: a difference of exactly 4500 passes with 4500 and fails with 4499. A negative tolerance can never match.

Some inputs give results that look odd but are right. If the reductions exceed the charges, the total is negative, and I leave it so, since clamping to zero would hide bad data. If more was settled than the new total demands, the remainder becomes negative, which is the amount overpaid. A record with TotalAmount 50000 and RemainAmount still at 0 counts as fully settled, because the fields cannot distinguish that from a remainder nobody filled in. The comment on calculateSettledAmount says this.

That last case leads to a trap worth documenting on setTotalAmount. Setting a new total by hand leaves RemainAmount alone, so it changes the settled part that a later recalculateTotals would carry over. A fresh record is harmless: total and remainder are both 0, the settled part is 0, and after recalculation the remainder equals the total. Someone who changes an existing invoice should change the component amounts and then recalculate, without touching the total first.

A NaN or infinite amount cannot be turned into a BigDecimal, so the calculations throw NumberFormatException. I think that is better than writing NaN into a money field. In recalculateTotals the settled part and the total are both worked out before the first assignment, so an amount of that kind leaves TotalAmount and RemainAmount as they were. The plain setters accept whatever they accept now, so only callers of the new methods can meet this exception.

I add no fields, not even a constant. The primary key is marked by an annotation on a field, which suggests the storage layer walks the fields, and an extra one might be mistaken for a column. The method names also avoid the get prefix, so nothing looks like a new property. Existing use continues untouched: one caller creates an empty record and sets its edit mode, and the database class builds its key condition from getSAInvoiceTemporaryID.

Tests should pin the worked example above, including both halves, the difference and the remainder after recalculation. They should also check that a second recalculateTotals changes nothing, that 0.1 and 0.2 add up to 0.3, that the tolerance boundary is inclusive, that a fresh record ends with its remainder equal to its total, and that an overpaid one goes negative. One more test should set a component and confirm that getTotalAmount still returns the old stored value until recalculation is requested, since that is the promise existing callers depend on.

@@ -2,10 +2,12 @@
  * Holds an invoice's totals and reference data as a mutable bean: branch, employee, reference
  * number and date, a detail string and a set of amounts. Each field has a getter and setter that
  * copy the value straight through. The primary-key and RefID fields are marked by annotation and
- * EditMode by the IEditMode marker, but the class reads none of them.
+ * EditMode by the IEditMode marker, but the class reads none of them. Besides the plain accessors
+ * it can work out the total its amounts imply and, only when asked, store it.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -22,12 +24,20 @@
  * it is null until set.
  */
 private String InvoiceDetail;
+/**
+ * PromotionAmount and PromotionItemsAmount are two separate reductions, each held as a positive
+ * figure. Neither is taken to include the other.
+ */
 private double PromotionAmount;
 private double PromotionItemsAmount;
 private Date RefDate;
 @IRefIDAnnotation(isRefID = true)
 private String RefID;
 private String RefNo;
+/**
+ * RemainAmount is the part of TotalAmount still to be paid. The part already settled has no field
+ * of its own; it is the difference between the two.
+ */
 private double RemainAmount;
 /**
  * Although it is declared after RefID, this is the field marked as the primary key. A new instance
@@ -42,9 +52,9 @@
  */
 private int Times;
 /**
- * TotalAmount and RemainAmount are plain stored values. Nothing derives them from SaleAmount,
+ * TotalAmount and RemainAmount are plain stored values. No setter derives them from SaleAmount,
  * VATAmount, ServiceAmount, DeliveryAmount, DiscountAmount or the promotion amounts, so they agree
- * with those only if the caller sets them that way.
+ * with those only if the caller sets them that way or calls recalculateTotals().
  */
 private double TotalAmount;
 private double VATAmount;
@@ -57,6 +67,13 @@
 public double getDiscountAmount() {
 	return DiscountAmount;
 }
+/**
+ * Adds up everything that lowers the bill: DiscountAmount, PromotionAmount and
+ * PromotionItemsAmount.
+ */
+public double calculateReductionAmount() {
+	return sumOf(DiscountAmount, PromotionAmount, PromotionItemsAmount);
+}
 public int getEditMode() {
 	return EditMode;
 }
@@ -87,6 +104,13 @@
 public double getRemainAmount() {
 	return RemainAmount;
 }
+/**
+ * Returns the part of the stored TotalAmount that is no longer outstanding. A record with
+ * TotalAmount set and RemainAmount left at 0 therefore counts as settled in full.
+ */
+public double calculateSettledAmount() {
+	return sumOf(TotalAmount, -RemainAmount);
+}
 public String getSAInvoiceTemporaryID() {
 	return SAInvoiceTemporaryID;
 }
@@ -96,12 +120,40 @@
 public double getServiceAmount() {
 	return ServiceAmount;
 }
+/**
+ * Adds up everything that raises the bill: SaleAmount, ServiceAmount, DeliveryAmount and
+ * VATAmount.
+ */
+public double calculateChargeAmount() {
+	return sumOf(SaleAmount, ServiceAmount, DeliveryAmount, VATAmount);
+}
 public int getTimes() {
 	return Times;
 }
 public double getTotalAmount() {
 	return TotalAmount;
 }
+/**
+ * Returns the total the component amounts imply, charges less reductions, without storing it. The
+ * result is negative when the reductions exceed the charges.
+ */
+public double calculateTotalAmount() {
+	return sumOf(calculateChargeAmount(), -calculateReductionAmount());
+}
+/**
+ * Returns the stored TotalAmount less the calculated one: positive when the stored total is too
+ * high, negative when it is too low.
+ */
+public double calculateTotalDifference() {
+	return sumOf(TotalAmount, -calculateTotalAmount());
+}
+/**
+ * Tells whether the stored TotalAmount is at most tolerance away from the calculated one. The
+ * caller picks the tolerance, since the record does not know its currency's smallest unit.
+ */
+public boolean hasTotalAmountWithin(double tolerance) {
+	return Math.abs(calculateTotalDifference()) <= tolerance;
+}
 public double getVATAmount() {
 	return VATAmount;
 }
@@ -153,6 +205,33 @@
 public void setTimes(int times) {
 	Times = times;
 }
+/**
+ * Replaces TotalAmount with the calculated total and moves RemainAmount along with it, so that the
+ * settled amount stays what it was. RemainAmount becomes negative when more was settled than the
+ * new total asks for. Both results are worked out from the old values before either is stored.
+ */
+public void recalculateTotals() {
+	double settledAmount = calculateSettledAmount();
+	double totalAmount = calculateTotalAmount();
+	double remainAmount = sumOf(totalAmount, -settledAmount);
+	TotalAmount = totalAmount;
+	RemainAmount = remainAmount;
+}
+/**
+ * Adds in decimal, so that 0.1 and 0.2 give 0.3 rather than a binary approximation. Throws
+ * NumberFormatException if an amount is NaN or infinite.
+ */
+private static double sumOf(double... amounts) {
+	BigDecimal sum = BigDecimal.ZERO;
+	for (double amount : amounts) {
+		sum = sum.add(BigDecimal.valueOf(amount));
+	}
+	return sum.doubleValue();
+}
+/**
+ * Stores the total as given and leaves RemainAmount alone, which changes the settled amount that a
+ * later recalculateTotals() carries over.
+ */
 public void setTotalAmount(double totalAmount) {
 	TotalAmount = totalAmount;
 }
